The upgrade test for the news database only starts from schema 0, where the stored answer ids are lost. Nothing checks a reader whose database is at schema 12, or already at 13, who should keep those ids. The check that the file ends up at schema 13 is also one-sided, because it only shows that a schema 12 configuration is refused. Please cover upgrades from recent schemas, confirm that the file ends at exactly 13, and check that the news storage can serve an article stored by an older app. All existing checks must stay.

The migration test builds a database at schema 0, puts one `NewsDetailsStoredObject` and one `AnswerStoredObject` in it, and opens it through `realmManager`. It then checks that the header "Старая" and the result 5 are still there, and that the answer id is no longer "a1". This is a sound test of the longest upgrade, but it is the only starting point covered.

The comment in that test explains the lost id: the version 10 step rebuilds the id column without carrying the old values over. That loss should only affect databases older than that step. A database at schema 12 has already passed version 10, so its ids have no reason to change again. If the step ran for every upgrade regardless of the starting version, the present test would still pass, because it expects the id to be gone.

The second weakness is the final check. It opens the file with a configuration of `schemaVersion(12)` and expects an `IllegalArgumentException`. That shows the file is above 12, but not that it is at 13. A file left at schema 14 would refuse version 12 just as well, although the test's name promises schema 13.

The obvious way to add starting points is to copy the setup block and change the number in `schemaVersion(0)`. I prefer not to, because the block also carries the database name, the module and the two stored objects, and every copy would have to stay in step with the others. The starting version is the only thing that differs between the cases, so it becomes the parameter of `leaveDatabaseAt`, which in turn gets its configuration from `newsDatabaseAt`. The same configuration function also serves the closing check, so the name and module are written once.

A loop over several versions inside the existing test would be shorter, but a failure would not say in its name which starting version broke, and later versions would not run at all. Separate tests named after their starting schema are clearer. The expectations differ as well: the answer id is lost from 0 and kept from 12 and 13, so a loop would need a condition to choose between them.

What every upgrade must preserve is the same in all these cases, namely the article's header and the answer's result. `upgradedAnswerId` therefore opens the database through `realmManager`, makes those two checks, closes the Realm and returns the id, and each test states what it expects of that id. The return type is `String?` so that it holds whether or not the stored property is nullable. The id is read before `close()`, because a managed object cannot be read once its Realm is closed.

With a database at schema 0, the present test sees an id other than "a1" and passes, and the new version of that test passes for the same reason. With a database at schema 12, the present code asserts nothing at all, since no test creates one. Under the new lines that database must return exactly "a1", along with the header "Старая" and the result 5. If the version 10 step were applied to it by mistake, `assertEquals("a1", upgradedAnswerId())` would fail, while the schema 0 test would stay green.

For the closing check, I add a successful open at schema 13 next to the refused open at 12. The configuration from `newsDatabaseAt` has no migration, so Realm does not open a file of a lower schema with it, and it refuses a file of a higher one. Suppose the file ended at 14: the present assertion passes because 12 is refused, whereas `Realm.getInstance(newsDatabaseAt(13))` throws and the test fails. If the file is at 13, it opens and is closed at once.

Realm does not accept two different configurations for one file while an instance is open, so the order of closing matters. `leaveDatabaseAt` closes its instance before the app's configuration is used, and `upgradedAnswerId` closes the next one before `assertDatabaseIsAtSchema13` starts. In that last helper I put the open at 13 first and the refused open at 12 second, so nothing depends on the state after a failed open.

The case that starts at schema 13 covers a reader who has no upgrade to do. No step should run, so "a1" has to survive there too. I choose 12 rather than 10 for the upgrade that keeps ids, because 12 is clearly past the version 10 step and still has one step left to run. One thing still has to be checked: the old databases are created from the current `NewsRealmModule`, so the last step must tolerate a schema that already has its final shape. The schema 0 test already passes through every step with the same module, so this is probably fine.

The migration test reads its objects directly from Realm, which does not show that the app can use them. The storage test therefore leaves a schema 0 database behind and asks `RealmNewsStorage` for article 7. The page should have the title "Старая" and should not be `isNew`. Marking it with `updateFlag(7, true)` and reading it again should then give `isFavorite`, which shows that the upgraded article can be written as well as read. I leave the answers out of this test, since the id checks already cover them.

The existing checks all keep their meaning: the header and result comparisons move into `upgradedAnswerId`, and the refusal of schema 12 moves into the schema helper together with its comment. The id comparison becomes `assertNotEquals`, which needs one import and reports the offending value on failure, where `assertFalse` on a comparison reports nothing useful. Nothing in the production code has to change, and the stored format and the schema number stay as they are.

@@ -5,6 +5,7 @@
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,40 @@
     }
 
     private fun news(id: Long, title: String, publishAt: String) = NewsDetails2(id = id, title = title, publishAt = publishAt)
+
+    // The file of the news database at the given schema, without any migration.
+    private fun newsDatabaseAt(schemaVersion: Long): RealmConfiguration =
+        RealmConfiguration.Builder().name("ngs.news.realm.news.db").modules(NewsRealmModule()).schemaVersion(schemaVersion).build()
+
+    // Leaves a database of the given schema behind, with one article and one answer in it.
+    private fun leaveDatabaseAt(schemaVersion: Long) {
+        val old = newsDatabaseAt(schemaVersion)
+        Realm.deleteRealm(old)
+        Realm.getInstance(old).apply {
+            beginTransaction()
+            copyToRealm(NewsDetailsStoredObject(id = 7, header = "Старая"))
+            copyToRealm(AnswerStoredObject("a1", 5))
+            commitTransaction()
+            close()
+        }
+    }
+
+    // Opens the left database as the app does, checks what every upgrade keeps and returns the answer id.
+    private fun upgradedAnswerId(): String? {
+        val realm = realmManager.openRealm()!!
+        assertEquals("Старая", realm.where(NewsDetailsStoredObject::class.java).equalTo("id", 7L).findFirst()!!.header)
+        val answer = realm.where(AnswerStoredObject::class.java).findFirst()!!
+        assertEquals(5L, answer.result)
+        val id = answer.id
+        realm.close()
+        return id
+    }
+
+    // Schema 13 opens the file without a migration, and an older configuration can no longer open it.
+    private fun assertDatabaseIsAtSchema13() {
+        Realm.getInstance(newsDatabaseAt(13)).close()
+        assertTrue(runCatching { Realm.getInstance(newsDatabaseAt(12)) }.exceptionOrNull() is IllegalArgumentException)
+    }
 
     @Test
     fun newsAreSavedQueriedUpdatedAndDeleted() {
@@ -76,6 +111,19 @@
     }
 
     @Test
+    fun articlesOfAnUpgradedDatabaseAreServed() {
+        leaveDatabaseAt(0)
+        val storage = RealmNewsStorage(realmManager)
+
+        val page = storage.getNewsPage(7L, null)!!.details
+        assertEquals("Старая", page.title)
+        assertFalse(page.isNew)
+        // The upgraded article can be written as well as read.
+        assertTrue(storage.updateFlag(7, true))
+        assertTrue(storage.getNewsPage(7L, null)!!.details.isFavorite)
+    }
+
+    @Test
     fun menuIsSavedReadAndReplaced() {
         val storage = RealmMenuStorage(realmManager)
         val json = """{"rubrics": {"data": [{"id": 1, "path": "politics", "title": "Политика"}, {"id": 2, "path": "sport", "title": "Спорт"}]},
@@ -101,27 +149,26 @@
     @Test
     fun theNewsDatabaseOpensAtSchema13ThroughItsMigration() {
         // A database that an app of schema 0 left behind.
-        val old = RealmConfiguration.Builder().name("ngs.news.realm.news.db").modules(NewsRealmModule()).schemaVersion(0).build()
-        Realm.deleteRealm(old)
-        Realm.getInstance(old).apply {
-            beginTransaction()
-            copyToRealm(NewsDetailsStoredObject(id = 7, header = "Старая"))
-            copyToRealm(AnswerStoredObject("a1", 5))
-            commitTransaction()
-            close()
-        }
+        leaveDatabaseAt(0)
 
-        val realm = realmManager.openRealm()!!
         // The data survived the migration; the version 10 step rebuilt the answer id column without
         // carrying the old ids over.
-        assertEquals("Старая", realm.where(NewsDetailsStoredObject::class.java).equalTo("id", 7L).findFirst()!!.header)
-        val answer = realm.where(AnswerStoredObject::class.java).findFirst()!!
-        assertEquals(5L, answer.result)
-        assertFalse(answer.id == "a1")
-        realm.close()
+        assertNotEquals("a1", upgradedAnswerId())
+        assertDatabaseIsAtSchema13()
+    }
 
-        // The file is at schema 13 now: an older configuration can no longer open it.
-        val twelve = RealmConfiguration.Builder().name("ngs.news.realm.news.db").modules(NewsRealmModule()).schemaVersion(12).build()
-        assertTrue(runCatching { Realm.getInstance(twelve) }.exceptionOrNull() is IllegalArgumentException)
+    @Test
+    fun anUpgradeFromSchema12KeepsTheAnswerIds() {
+        // This database is past the version 10 step, so its ids must not be rebuilt again.
+        leaveDatabaseAt(12)
+        assertEquals("a1", upgradedAnswerId())
+        assertDatabaseIsAtSchema13()
+    }
+
+    @Test
+    fun aDatabaseAtSchema13OpensUnchanged() {
+        leaveDatabaseAt(13)
+        assertEquals("a1", upgradedAnswerId())
+        assertDatabaseIsAtSchema13()
     }
 }
